Tapping the handle icon on a pending invite row goes through a long if/else chain. It lists every type on its own, so 11, 12 and 13 each repeat the same call, and 14, 16 and 15 do too, with 16 out of order. The chain also mixes its own blank lines and spacing into the middle of onBindViewHolder. The same "listener set and not a fast click" check is copied into all three click lambdas. Please make the mapping from type to callback short and easy to check, with one shared guard, without changing which callback any type reaches.

Today, onBindViewHolder sets a click listener on the handle icon when a record's status is 0. Inside that lambda is a long if/else chain on model.type with one branch per type value. Types 1 to 8 each call their own listener method, and 7 goes to onRoomInviteClick. Types 11, 12 and 13 each have a separate branch that makes the identical call to handleType11To13. Types 14, 16 and 15, in that order, each make the identical call to handleType14To16. The chain is about thirty lines of mostly copy-pasted branches in the middle of the binding code. That makes it hard to see at a glance which types are covered. The 16-before-15 order also looks like a mistake, even though it behaves correctly.

The guard `listener != null && !CommonUtil.isFastClick()` appears three times: in the handle lambda, the avatar lambda and the row lambda. If that rule ever changes, all three copies have to change together.

I want to pull the type dispatch out of the lambda into a private method. It takes the bind-time position and model, which the lambda already captures. The lambda then shrinks to the guard and one call. Inside the method, the two shared groups become range checks, `model.type >= 11 && model.type <= 13` and `model.type >= 14 && model.type <= 16`. This states directly what the interface javadoc already says: types 11–13 share handleType11To13 and 14–16 share handleType14To16. The guard becomes a small private boolean method that all three lambdas call.

I keep an if/else chain in the helper rather than a switch. Every existing comparison uses `model.type == n`, which works whether the field is an int, a long or a boxed Integer. A switch would fail to compile if the field is a long. I have not pinned down the field's exact type; it is probably an int. The range checks also work for any of those types. For every integer value, they match exactly the same set of types as the separate equality branches did.

The guard helper keeps the original evaluation order: the null check runs first, and isFastClick only runs when a listener exists. This matters because isFastClick probably records the time of the last click, so calling it more or less often could change which later taps count as fast. The dispatch helper reads the listener field again. But it only runs right after canHandleClick returned true, on the same main-thread click, so the field is non-null there just as it was inside the original lambda. The listener is still read at tap time rather than at bind time, so the field comments about setting it after rows are bound stay true. The example comment about type 12 and type 9 moves into the helper's javadoc, which is where the mapping now lives.

Some worked cases. A pending record with type 15, tapped on the handle: today the chain fails the checks for 1 through 8, 11, 12, 13, 14 and 16, then calls handleType14To16 with the position and model. With the helper, it fails 1 through 8 and the 11–13 range, then matches 14–16 and makes the same call. A pending record with type 9 matches no branch today and matches neither range in the helper, so it still calls nothing. Type 7 still reaches onRoomInviteClick from the handle. The row lambda's own type-7 check is unchanged apart from its guard.

Nothing else needs to change. The interface, the constructor and setActionListener keep their signatures, so the activity that builds this adapter and installs an anonymous OnInviteActionListener compiles and behaves as before. The status labels, icon choice and visibility logic are untouched.

A test should bind a status-0 row for each type from 1 to 16, tap the handle, and check that exactly the expected listener method fires once with the bind position. Types 9 and 10 should fire none. It should also check that no callback fires while the listener is null, and none when isFastClick reports true, for the handle, the avatar and the row alike.

@@ -127,42 +127,8 @@
                 // The lambda captures this bind's position and model. In the other statuses the
                 // handle is GONE, so any stale listener from an earlier bind cannot be tapped.
                 holder.handleView.setOnClickListener(v -> {
-                    if (listener != null && !CommonUtil.isFastClick()) {
-                        // Example: a pending record with type 12 calls handleType11To13, and type
-                        // 9 calls nothing.
-                        if(model.type ==1){
-                            listener.handleType1(position, model);
-                        }else if(model.type ==2){
-                            listener.handleType2(position, model);
-
-                        }else if(model.type ==3){
-                            listener.handleType3(position, model);
-                        }else if(model.type ==4){
-                            listener.handleType4(position, model);
-                        }else if(model.type ==5){
-                            listener.handleType5(position, model);
-
-                        }else if(model.type ==6){
-                            listener.handleType6(position, model);
-
-                        }else if(model.type ==7){ // 语音房间
-                            listener.onRoomInviteClick(position, model);
-                        }else if(model.type ==8){
-                            listener.handleType8(position, model);
-                        }else if(model.type ==11){
-                            listener.handleType11To13(position, model);
-                        }else if(model.type ==12){
-                            listener.handleType11To13(position, model);
-                        }else if(model.type ==13){
-                            listener.handleType11To13(position, model);
-                        }else if(model.type ==14){
-                            listener.handleType14To16(position, model);
-                        }else if(model.type ==16){
-                            listener.handleType14To16(position, model);
-                        }else if(model.type ==15){
-                            listener.handleType14To16(position, model);
-                        }
-
+                    if (canHandleClick()) {
+                        dispatchHandleClick(position, model);
                     }
                 });
             } else if (model.status == 1) { // 已经接受
@@ -181,7 +147,7 @@
 
             // Avatar taps are forwarded whatever the status is.
             holder.avatarView.setOnClickListener(v -> {
-                if (listener != null && !CommonUtil.isFastClick()) {
+                if (canHandleClick()) {
                     listener.onAvatarClick(position, model);
                 }
             });
@@ -189,12 +155,50 @@
             // invite still reaches onRoomInviteClick from the row when it is expired, accepted or
             // refused.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null && !CommonUtil.isFastClick()) {
+                if (canHandleClick()) {
                     if ( (model.type ==7)) {
                         listener.onRoomInviteClick(position, model);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when a tap should reach the listener: one is set and the tap is not too soon after the
+     * previous one. The listener is checked first, so isFastClick is only consulted when a
+     * listener exists.
+     */
+    private boolean canHandleClick() {
+        return listener != null && !CommonUtil.isFastClick();
+    }
+
+    /**
+     * Sends a pending record's handle tap to the listener method for its type. Types 11–13 and
+     * 14–16 each share one method. For example, type 12 calls handleType11To13, and any other
+     * type, such as 9, calls nothing. Only called after canHandleClick returned true.
+     */
+    private void dispatchHandleClick(int position, NewInviteRecordListModel.DataBean.ListBean model) {
+        if (model.type == 1) {
+            listener.handleType1(position, model);
+        } else if (model.type == 2) {
+            listener.handleType2(position, model);
+        } else if (model.type == 3) {
+            listener.handleType3(position, model);
+        } else if (model.type == 4) {
+            listener.handleType4(position, model);
+        } else if (model.type == 5) {
+            listener.handleType5(position, model);
+        } else if (model.type == 6) {
+            listener.handleType6(position, model);
+        } else if (model.type == 7) { // 语音房间
+            listener.onRoomInviteClick(position, model);
+        } else if (model.type == 8) {
+            listener.handleType8(position, model);
+        } else if (model.type >= 11 && model.type <= 13) {
+            listener.handleType11To13(position, model);
+        } else if (model.type >= 14 && model.type <= 16) {
+            listener.handleType14To16(position, model);
         }
     }
 
